Every SecurID authentication goes through the shared session cache, and its single lock is held far longer than the map work needs. When the periodic sweep finds expired sessions, it closes each RSA agent session while still holding that lock. Closing a session on behalf of one user does the same. Any slow close therefore stalls every concurrent lookup, add and remove across all tenants. Lookups and adds also hash the tenant twice per call. The cache should hold its lock only for map work, and results, expiry rules and logging should stay as they are.

The cache is a process-wide singleton, and it is probably on every authentication request. The service removes and adds a user's session, runs `cleanupOldSessions` and then calls `get`, and it also calls `closeAuthSession`. All of these synchronize on `userSessionByUsername`, so anything done inside that monitor is done by every request thread in turn.

The worst offender is the sweep. Once `nextCleanup` has passed, it iterates every tenant's inner map. For each entry whose `getCreatedTime() + SESSION_MAX_AGE_IN_MS` is below the current time, it calls `getAuthSession().close()` inside the synchronized block and then unlinks the entry with `it.remove()`. Closing an agent session is library code whose cost I do not control, and it may well talk to the authentication server. A sweep that expires many sessions at once holds the global lock for the sum of all those closes. `closeAuthSession` has the same shape. It looks the session up through `get` and then re-enters the map lock only to call `close()`, which touches nothing in the map.

My fix is to split the sweep into two phases. Under the lock I decide which entries have expired and unlink them, and I remember the username and session of each one that has a non-null auth session. After the lock is released, I close those sessions. Once an entry is out of the map, no later `get` can return it, so closing it outside the lock exposes nothing new to the cache's readers. I do not keep the `Map.Entry` objects themselves, because using an entry after it has been removed from a `HashMap` is not something I want to rely on. Instead I copy each pair into an `AbstractMap.SimpleImmutableEntry` with explicit type arguments, which matches the file's pre-diamond style. The list is allocated lazily, so a sweep that expires nothing allocates nothing.

One property of the old code is worth keeping. Because both the sweep and `closeAuthSession` closed sessions under the map lock, two closes of the same agent session could never overlap. If I simply drop the lock, a user-triggered close and a sweep close of the same session could run at the same moment. I keep that guarantee by routing both paths through one small private helper. The helper synchronizes on the `SecurIDUserSession` instance, calls `close()` and logs the same warning text on `AuthAgentException`. Serialization is then per session rather than global, which is all the close ever needed. I considered simply removing locking around the close, but I don't know how the agent library behaves under concurrent close, so that would be a behavioural gamble.

While I am in the sweep, I also read `System.currentTimeMillis()` once into `now` and compare every entry against it, instead of calling it once per entry. I iterate `values()` instead of `keySet()` followed by `get(tenantId)` for every tenant. Taking `now` once means an entry that would have crossed its deadline during the sweep itself is left for the next sweep. That shift is at most the length of the now much shorter sweep, and it does not change the documented bound of almost fifteen minutes. `nextCleanup` is still computed from a fresh clock read after the sweep, as before. The comment about a zero `nextCleanup` making the first call always sweep stays true, because `0 < now`.

Here is an example with the default age of 600000 ms. Take an entry created at time 1000 with a sweep at time 700000. Then 601000 < 700000, so it expires. Today its session is closed while every other thread waits on the map. With the new lines the entry is unlinked under the lock, and it is closed after `synchronized` ends, with only that session's monitor held. An entry created at 200000 gives 800000, which is not below 700000, so it stays in both versions. An expired entry with a null auth session is removed without any close, as today.

The lookups get a smaller but more frequent win. `get` currently does `containsKey(tenantId)` and then `get(tenantId)`, which hashes the tenant twice under the lock. `add` does `containsKey`, possibly `put`, and then `get` again. I replace both with a single `get` followed by a null check. In `add`, the new inner map is put under the same lock only when the lookup returns null. For an absent tenant, `get("t1", "alice")` returns null before and after. For a present tenant it returns the same stored session with one tenant lookup instead of two. The comment saying a tenant's inner map is created on first add and only removed by `clear` stays true. I leave `remove` and `clear` alone, since they are not on the per-request lookup path.

`closeAuthSession` keeps its public signature and its observable behaviour. It still does nothing when there is no session or no auth session, it still only logs on failure, and the entry still stays cached until the caller removes it. The existing comment says the lookup and the close run in two separate synchronized blocks on the same lock. That becomes false, so I rewrite it to say the lookup takes the cache lock and the close takes only the session's monitor.

A test should pin a few things down. Expired sessions with auth sessions are still closed and removed, and unexpired ones survive. It can use `setSessionMaxAgeInMs` to force expiry, and the first sweep always runs because `nextCleanup` starts at zero. A close that throws `AuthAgentException` still leaves the cache consistent. Ideally a test would also show that `get` on another tenant completes while a deliberately blocking close is in progress during a sweep. The new imports are `AbstractMap`, `ArrayList` and `List` from `java.util`, so no library outside the standard one is added.

@@ -4,8 +4,11 @@
 import com.google.common.base.Preconditions;
 import com.rsa.authagent.authapi.AuthAgentException;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -90,14 +93,14 @@
         Preconditions.checkNotNull(tenantId);
         Preconditions.checkNotNull(username);
         synchronized (userSessionByUsername) {
-            if (!userSessionByUsername.containsKey(tenantId)) {
-                // A tenant's inner map is created on its first add and only removed by clear.
-                userSessionByUsername.put(tenantId,
-                        new HashMap<String, SecurIDUserSession>());
-            }
-
             HashMap<String, SecurIDUserSession> userSessions = userSessionByUsername
                     .get(tenantId);
+            if (userSessions == null) {
+                // A tenant's inner map is created on its first add and only removed by clear.
+                userSessions = new HashMap<String, SecurIDUserSession>();
+                userSessionByUsername.put(tenantId, userSessions);
+            }
+
             userSessions.put(username, session);
         }
     }
@@ -115,12 +118,10 @@
         Preconditions.checkNotNull(tenantId);
         Preconditions.checkNotNull(username);
         synchronized (userSessionByUsername) {
-            if (userSessionByUsername.containsKey(tenantId)) {
-                HashMap<String, SecurIDUserSession> userSessions = userSessionByUsername
-                        .get(tenantId);
-                if (userSessions != null) {
-                    return userSessions.get(username);
-                }
+            HashMap<String, SecurIDUserSession> userSessions = userSessionByUsername
+                    .get(tenantId);
+            if (userSessions != null) {
+                return userSessions.get(username);
             }
 
             return null;
@@ -164,14 +165,17 @@
      * (specified as a member variable in ms).
      */
     public void cleanupOldSessions() {
+        // Expired entries are unlinked under the cache lock but their RSA sessions are closed
+        // after it is released, so a slow close does not stall concurrent cache calls.
+        List<Map.Entry<String, SecurIDUserSession>> expired = null;
         synchronized (userSessionByUsername) {
             // Expiry is checked at most once every 5 minutes. An entry created at minute 0 is
             // eligible at minute 10. If the last sweep ran at minute 9, the next sweep is not
             // before minute 14, so an entry can last almost 15 minutes.
-            if (nextCleanup < System.currentTimeMillis()) {
-                for (String tenantId : userSessionByUsername.keySet()) {
-                    HashMap<String, SecurIDUserSession> userSessions = userSessionByUsername
-                            .get(tenantId);
+            long now = System.currentTimeMillis();
+            if (nextCleanup < now) {
+                for (HashMap<String, SecurIDUserSession> userSessions : userSessionByUsername
+                        .values()) {
                     if (userSessions != null) {
                         Iterator<Map.Entry<String, SecurIDUserSession>> it = userSessions
                                 .entrySet().iterator();
@@ -179,15 +183,13 @@
                             Map.Entry<String, SecurIDUserSession> entry = it
                                     .next();
                             if (entry.getValue().getCreatedTime()
-                                    + SESSION_MAX_AGE_IN_MS < System
-                                    .currentTimeMillis()) {
+                                    + SESSION_MAX_AGE_IN_MS < now) {
                                 if (null != entry.getValue().getAuthSession()) {
-                                    try {
-                                        entry.getValue().getAuthSession().close();
-                                    } catch (AuthAgentException e) {
-                                        logger.warn("Failed to close RSA SecurID session for user "
-                                                + entry.getKey());
+                                    if (expired == null) {
+                                        expired = new ArrayList<Map.Entry<String, SecurIDUserSession>>();
                                     }
+                                    expired.add(new AbstractMap.SimpleImmutableEntry<String, SecurIDUserSession>(
+                                            entry.getKey(), entry.getValue()));
                                 }
                                 // Entries are removed through the iterator so the loop does not
                                 // throw ConcurrentModificationException.
@@ -200,6 +202,12 @@
                 nextCleanup = System.currentTimeMillis() + TIME_BETWEEN_CLEANUP_IN_MS;
             }
         }
+
+        if (expired != null) {
+            for (Map.Entry<String, SecurIDUserSession> entry : expired) {
+                closeSession(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -209,19 +217,27 @@
      * @param username
      */
     public void closeAuthSession(String tenantId, String username) {
-        // get takes the same lock itself, so the lookup and the close run in two separate
-        // synchronized blocks.
+        // get takes the cache lock only for the lookup; the close runs under the session's own
+        // monitor so it never blocks other cache calls.
         SecurIDUserSession session = get(tenantId, username);
 
-        synchronized (userSessionByUsername) {
-            if (null != session && null != session.getAuthSession()) {
-                try {
-                    session.getAuthSession().close();
-                } catch (AuthAgentException e) {
-                    // A close failure is only logged. The entry stays cached until the caller
-                    // removes it.
-                    logger.warn("Failed to close RSA SecurID session for user " + username);
-                }
+        if (null != session && null != session.getAuthSession()) {
+            // A close failure is only logged. The entry stays cached until the caller
+            // removes it.
+            closeSession(username, session);
+        }
+    }
+
+    /**
+     * Close the RSA session of a cached entry. Closes of the same session are serialized on the
+     * session object instead of the whole cache.
+     */
+    private static void closeSession(String username, SecurIDUserSession session) {
+        synchronized (session) {
+            try {
+                session.getAuthSession().close();
+            } catch (AuthAgentException e) {
+                logger.warn("Failed to close RSA SecurID session for user " + username);
             }
         }
     }
